When a match's live ticker has no further page, the next-page URL comes back empty or blank. Asking for that page still fires a request with that URL and emits Loading. Such a request cannot be a real page. Asking for it should do nothing and end quietly.

fetchTickersByUrl only rejects a null url. An empty or whitespace-only string goes straight into matchRepository.getLiveTickers, and the stream first emits LiveTickerState.Loading. The URL it receives is the next-page URL that an earlier Loaded or Refreshed carried from result.getNextPageUrl(). The presenter feeds that value back in when more tickers are wanted. On the last page that value is most likely empty, so the request goes to a meaningless address. With a URL-based call it probably resolves to the API base and returns something unrelated. That comes back as Refreshed, or as Error or Idle. Meanwhile the UI has already been put into Loading for a page that does not exist.

The fix belongs where the URL is consumed. A blank url means there is nothing to fetch, so fetchTickersByUrl should return Observable.empty(): no request, no Loading, just completion. I considered emitting Idle instead. But toErrorState already uses Idle for connection failures, and reusing it here would make the end of the feed look like a network problem. I also considered emitting a Refreshed with an empty list. That would need a list of the ticker element type, and it might replace what is already on screen. An empty stream leaves the presenter's state exactly as it was.

fetchTickersById keeps its current behaviour. An id is not a paging cursor, and a blank id is a caller mistake rather than an ordinary end of the feed. A null url still throws from checkParameterIsNotNull as before. A malformed but non-blank url is still passed on unchecked. The method comment and the header comment need to say that a blank URL short-circuits. A test should subscribe with "" and with "   " and assert that the stream completes without values and that getLiveTickers is never called. A normal URL should still yield Loading followed by Refreshed.

For example, fetchTickersByUrl("") today emits Loading and then calls getLiveTickers(""). Afterwards it completes immediately and emits nothing. fetchTickersByUrl("https-style next page") behaves as it does now: Loading, then Refreshed with that page's list and next URL.

@@ -4,6 +4,8 @@
  * a match id and wraps the result as Loaded. fetchTickersByUrl calls getLiveTickers with a
  * caller-given URL and wraps it as Refreshed. Both start with Loading, run the request on the
  * background scheduler, map failures through toErrorState, and deliver on the main scheduler.
+ * A blank URL marks that there is no further page, so fetchTickersByUrl then completes at once
+ * without a request and without emitting any state.
  */
 package app.interactor;
 
@@ -92,9 +94,14 @@
 
   public final Observable<LiveTickerState> fetchTickersByUrl(final String url)
   {
-    // A null url throws at call time; an empty or malformed one is passed on to getLiveTickers
+    // A null url throws at call time. An empty or whitespace-only url is the next-page URL of the
+    // last page, so there is nothing to fetch: the stream completes without Loading or any other
+    // state and getLiveTickers is not called. A malformed but non-blank url is still passed on
     // unchecked.
     Intrinsics.checkParameterIsNotNull(url, "url");
+    if (url.trim().isEmpty()) {
+      return Observable.empty();
+    }
     Observable observable = Observable.defer(new Callable()
     {
       public final Observable<LiveTickerState> call()
